When this task fails, the build log gives little to go on. The error line reads only "Task execution failed: " without the action or the reason. A bad condition payload loses its underlying exception, and an empty or unparseable action result fails with whatever the parser throws. Failures should name the action, the step and the root cause.

Everything inside `execute` ends up in one outer catch. That catch writes the fixed text "Task execution failed: " with the exception attached and then calls `failedWithError`. The text never says which action was running or what went wrong, so a reader has to dig through the stack trace. The condition branch makes this worse. Its inner catch builds "Can't parse response payload as condition response: " + e.getMessage() and throws a new RuntimeException without passing e. The real cause of a bad condition payload is therefore thrown away, and only its message survives, which may be "null". The envelope parse step has no handling of its own. A null or malformed `result` from `actionRunner.run()` fails inside `tryParseActionResponseEnvelope` with whatever that method throws, probably an unhelpful parser or null-pointer error, and nothing states that the envelope parse was the step that failed.

I keep the single outer catch as the one place that logs and sets `failedWithError`, because the existing code already funnels everything there. I only make what reaches it more informative. The parse step gets an explicit null check and a try/catch that rethrows with the action's display name and keeps the original as cause. The inner condition catch passes `e` as cause. The outer catch names the action and the reason. When the exception that reaches it has no message, it uses that exception's class name instead of "null". I do not put `result` into any message, because the existing comment says it may carry a decrypted parameter value.

The task outcome does not change. Every path that ended in `failedWithError` still does, and the success and failure paths of a condition are untouched. Only the log text and the cause chain differ. A test should pin down three things: a null result yields the "returned no result" message, a throwing condition evaluation keeps its original exception as cause, and the error line names the action.

Take an action displayed as "Check stack" whose runner returns null. Today the log shows "Task execution failed: " followed by whatever the parser threw. With the change it shows "Task execution failed for action 'Check stack': AWS action 'Check stack' returned no result". If `tryEvaluateConditionResponse` throws with message "bad json", the new line reads "... 'Check stack': Can't parse response payload as condition response: bad json", and the stack trace includes the original exception as its cause.

@@ -112,7 +112,17 @@
 			log.debug("Invocation returned result");
 			
 			// parse result (done generically to make the utility methods available to any action - not only conditions)
-			ActionResponseEnvelope responseEnvelope = AbstractAwsActionRunner.tryParseActionResponseEnvelope(result);
+			// The result itself is never put into these messages, as it may carry a decrypted value.
+			if (result == null) {
+				throw new RuntimeException(String.format("AWS action '%s' returned no result", actionModel.getDisplayName()));
+			}
+			ActionResponseEnvelope responseEnvelope;
+			try {
+				responseEnvelope = AbstractAwsActionRunner.tryParseActionResponseEnvelope(result);
+			} catch (Exception e) {
+				throw new RuntimeException(String.format("Can't parse result of AWS action '%s' as response envelope: %s",
+						actionModel.getDisplayName(), e.getMessage()), e);
+			}
 			logResponseGeneric(actionModel, buildLogger, responseEnvelope);
 			
 			// The containsKey test comes first, so a configuration without the key is never
@@ -150,11 +160,13 @@
 					}
 				} catch (Exception e) {
 					String errorMessage = "Can't parse response payload as condition response: " + e.getMessage();
-					throw new RuntimeException(errorMessage);
+					throw new RuntimeException(errorMessage, e);
 				}
 			}
 		} catch (Exception e) {
-			buildLogger.addErrorLogEntry("Task execution failed: ", e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			buildLogger.addErrorLogEntry(String.format("Task execution failed for action '%s': %s",
+					actionModel.getDisplayName(), reason), e);
 			taskResultBuilder.failedWithError();
 			return taskResultBuilder.build();
 		}
